The picker wheel stops dead at its first and last item. On a list that naturally goes round, such as minutes or months, getting from the last entry to the first means dragging back through everything in between, and the space beyond the end is blank. Let a screen opt in to a wheel whose ends are joined, so that dragging past either end carries on at the other and the neighbouring rows show what comes next. Listeners should hear the ordinary old and new index when the selection goes round. Wheels that do not opt in must look and behave exactly as today.

The wheel treats its items as a strip with two hard ends. In onTouchEvent a drag becomes whole steps, and the target index is mCurrent - steps squeezed between 0 and the item count minus one. In onDraw the loop runs over the real indexes only, so with the last item selected there is nothing below it. For a list with a true beginning and end that is right. For a list that goes round, it makes the two closest values the two furthest apart.

Both halves have to change together. If only the drag wrapped, the user would pull towards an empty area and see a value appear out of nowhere; if only the drawing wrapped, the wheel would show a next item that can't be reached. So I want one flag, mCyclic, read in both places and off by default. The auction screen sets up its wheel with five visible items and a list of rate labels and never asks for wrapping. Jumping from the last rate to the first by accident would be a poor surprise there, so wrapping has to be a choice.

Take ten items in a view 200 px high with five visible rows, so a row is 40 px. With item 9 selected and the finger moving up 45 px, mDrag is -45, steps is -1 and the leftover is -5. Today the target is min(10, 9), which is 9, so the selection stays put. With wrapping on, the target is 10 taken round a count of ten, which is 0, and listeners are called with old index 9 and new index 0.

In the other direction, with item 0 selected, a drag of 95 px down gives 2 steps and leaves 15. Today -2 is clamped to 0. Wrapped, it has to become 8, and a bare remainder won't do, because -2 % 10 is -2 in Java. The helper therefore adds the count and takes the remainder again. Math.floorMod would say the same thing, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports, so plain arithmetic is the safer choice.

For drawing, I let the loop variable stand for a row rather than an item, and convert it to an item only when asking the adapter for text. The existing position formula, the off-screen test and the colour test then work as they are. In the plain case rows run from 0 to count - 1 and the conversion returns each one unchanged. In the cyclic case rows run a fixed reach either side of mCurrent. A row is drawn up to one row height beyond the view and the leftover drag stays below one row, so half the visible rows plus two is enough: with five visible that is 4 each way. With item 0 selected, rows -4 to 4 map to items 6, 7, 8, 9, 0, 1, 2, 3, 4.

A list shorter than the window will show some items more than once. I accept that, since it is what a joined wheel looks like, and because the colour test compares rows, only the middle copy is black. An empty adapter matters more: a remainder by zero throws, so both places wrap only when the count is above zero and otherwise fall back to the plain path, which draws nothing and yields index 0.

I considered making setCurrentItem itself accept any index and wrap it. That would change what a caller's out-of-range index means, and it would blur the difference between a drag and a deliberate selection, so wrapping stays with the drag. A drag of exactly one full turn in a single move event lands on the same index, which setCurrentItem probably ignores as no change; that is worth checking.

A test should pin the two drags above with the flag on and off, including the indexes listeners receive, and the 15 px left after the 95 px drag. It should also draw an empty cyclic wheel without an exception, and check that a plain wheel at its last item still draws nothing after it. The comment about clamping in the touch code has to mention both behaviours, because it is only true of the plain wheel from now on.

@@ -26,6 +26,8 @@
 	 */
 	private int mCurrent;
 	private float mLastY, mDrag;
+	/** Whether the last item is joined to the first; otherwise the wheel stops at both ends. */
+	private boolean mCyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,15 @@
 
 	public void setVisibleItems(int count) {
 		mVisibleItems = count;
+		invalidate();
+	}
+
+	/**
+	 * Joins the ends of the wheel, so that dragging past the last item goes on at the first and
+	 * the other way round. Listeners then get e.g. old index 9 and new index 0. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
 		invalidate();
 	}
 
@@ -63,17 +74,38 @@
 		return getHeight() / (float) Math.max(mVisibleItems, 1);
 	}
 
+	/** Maps any row to an item index in 0..count-1, e.g. -2 of 10 to 8; count must not be 0. */
+	private static int wrap(int row, int count) {
+		return (row % count + count) % count;
+	}
+
+	/** The index that a drag of the given steps leads to, going round or stopping at the ends. */
+	private int indexAfter(int steps) {
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		if (mCyclic && count > 0) return wrap(mCurrent - steps, count);
+		return Math.max(0, Math.min(mCurrent - steps, count - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mAdapter == null) return;
 		float h = itemHeight(), center = getHeight() / 2f;
-		for (int i = 0; i < mAdapter.getItemsCount(); i++) {
+		int count = mAdapter.getItemsCount();
+		int first = 0, last = count - 1;
+		if (mCyclic && count > 0) {
+			// Half the window, plus one row off screen and one for the drag. Rows outside
+			// 0..count-1 show the items from the other end.
+			int reach = Math.max(mVisibleItems, 1) / 2 + 2;
+			first = mCurrent - reach;
+			last = mCurrent + reach;
+		}
+		for (int i = first; i <= last; i++) {
 			// Items sit one item height apart around the centre, shifted by the drag; those more
 			// than one item off screen are skipped.
 			float y = center + (i - mCurrent) * h + mDrag;
 			if (y < -h || y > getHeight() + h) continue;
 			mPaint.setColor(i == mCurrent ? Color.BLACK : Color.GRAY);
-			canvas.drawText(String.valueOf(mAdapter.getItemText(i)), getWidth() / 2f, y + mPaint.getTextSize() / 3, mPaint);
+			canvas.drawText(String.valueOf(mAdapter.getItemText(wrap(i, count))), getWidth() / 2f, y + mPaint.getTextSize() / 3, mPaint);
 		}
 	}
 
@@ -87,12 +119,13 @@
 				mDrag += event.getY() - mLastY;
 				mLastY = event.getY();
 				// Whole item heights become steps: with items 40 px high, a drag of 95 gives 2
-				// steps and leaves 15. Dragging down moves to earlier items, clamped to
-				// 0..count-1; at an end the index stays but the steps still leave mDrag.
+				// steps and leaves 15. Dragging down moves to earlier items. A cyclic wheel goes
+				// round at the ends; otherwise the index is clamped to 0..count-1, and at an end
+				// it stays but the steps still leave mDrag.
 				int steps = (int) (mDrag / itemHeight());
 				if (steps != 0) {
 					mDrag -= steps * itemHeight();
-					setCurrentItem(Math.max(0, Math.min(mCurrent - steps, mAdapter == null ? 0 : mAdapter.getItemsCount() - 1)));
+					setCurrentItem(indexAfter(steps));
 				}
 				invalidate();
 				return true;
